DatabaseAccess has a field for a broker failure that getStatementBroker already checks, but nothing ever sets it. When init, createStatementBroker or getStatementBrokerByUnencryptedConfig fails, the cause only reaches the immediate caller. Later calls to getStatementBroker quietly return null or the broker that existed before the failed attempt.

The failure of the latest attempt should be kept on the instance, and getStatementBroker should report it until a later success replaces it. Callers also need a way to read the recorded failure and to clear it. Exceptions thrown directly by the creating methods must stay exactly as they are today.

The class holds a cached broker in mBroker and a NumberedException in mException. getStatementBroker throws mException when it is non-null and otherwise returns mBroker. Nothing assigns mException, so that check is dead and getStatementBroker always returns mBroker. A failed attempt therefore leaves no trace on the instance. If init fails partway, or createStatementBroker cannot open the keystore, or the singleton refuses to build a broker, the exception goes once to whoever made that call. Every other user of the instance then gets null from getStatementBroker, or the broker cached before the failed rebuild, and cannot tell that anything went wrong.

What I want is to give mException the role its name and its check already suggest. It should hold the failure of the most recent attempt to obtain or build a statement broker. A successful attempt resets it to null. While it is set, getStatementBroker throws it. Because getStatementBroker already throws mException, callers need no new code to see the failure. They already handle NumberedException from that method.

The first question is how the creating methods should behave toward their own callers. I don't want to change their exceptions. createStatementBroker declares DataException, AccessException, ClassNotFoundException, IOException and GeneralSecurityException, and its callers probably catch some of those by type. So every failure is recorded and then rethrown as the original object. The recorded copy is a NumberedException with the message "Couldn't create broker" and the original as cause. That matches the wrapping getStatementBrokerByUnencryptedConfig already does. It also means getStatementBroker, which can only throw NumberedException, can carry any of these causes.

To record without reindenting the whole decryption body, I turn the public createStatementBroker into a thin wrapper. The existing body moves unchanged into a private buildStatementBroker with the same parameters and throws clause. The wrapper calls it and clears the failure on success. It then has one catch per declared type, in the same order getStatementBrokerByUnencryptedConfig already uses for them, so the catch order is known to compile whatever the hierarchy between DataException and AccessException is. A final catch for RuntimeException covers problems such as a hex string in the config that cannot be parsed. Each catch records the wrapped failure and rethrows e. The inner rewrapping of a NumberedException into an AccessException stays inside the moved body, so a failure from the singleton reaches the wrapper as an AccessException and is recorded around it.

getStatementBrokerByUnencryptedConfig already wraps its five checked failures, so there each throw becomes throw recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) ). The helper stores its argument in mException and returns it, which keeps each of those five catches to one line. That method also reads the broker back with the singleton's getStatementBroker, which can throw a NumberedException that today passes through unwrapped. I catch it after the other types, record it as it is and rethrow the same object, so nothing changes for callers there either. getNodeBuilder already catches NumberedException after AccessException and DataException in the same method, so that position compiles. A RuntimeException catch comes last and, as in createStatementBroker, records a wrapped copy and rethrows the original. A successful build calls clearBrokerFailure after mBroker is assigned.

I deliberately keep the mBroker == null condition. If init has cached a broker, this method returns it as before, even while a failure is recorded. That matches its existing contract of "build only when none is cached". The comment in front of it says so explicitly, because a caller could otherwise expect it to retry after a recorded failure. A retry when a broker is already cached would replace a working broker with one from a different credential source, and I don't want this method to do that implicitly.

In init the singleton calls can throw a NumberedException, which today becomes a ServiceInitException. I record the same NumberedException before wrapping it, so an instance whose init failed later reports that cause from getStatementBroker instead of returning a null broker. A successful init clears any earlier failure, so calling init again after fixing the configuration gives a clean instance.

Callers also need a way to see the failure without forcing an exception, and a way to accept the old broker after a failed rebuild. Two small public methods cover this. getBrokerFailure returns the recorded exception or null. clearBrokerFailure sets it back to null, after which getStatementBroker returns mBroker as it did before. These are the only new names callers touch. The header comment of the class, the field, and getStatementBroker each get a sentence on this behaviour, so none of the comments describes the old silence any more.

I leave decorateBroker alone. Its DataException for a lockwait of 0 is a deliberate signal about configuration, not a failure to obtain a broker. Recording it would make getStatementBroker throw for an instance whose broker is perfectly usable. getNodeBuilder is also out of scope: it concerns the node builder, and mixing its failures into the broker's would blur what getStatementBroker reports. getStatementBrokerByUserPassword hands back a broker straight from the singleton and never touches mBroker, so its failures already reach the only party that uses its result.

Take createStatementBroker called with a wrong keystore password and connectiontype "jdbc". openKeyStore probably fails with an IOException or a GeneralSecurityException. Today that exception reaches the caller, and getStatementBroker afterwards returns whatever init stored, perhaps a broker built earlier with other credentials. With the new code the caller receives the same exception object. getStatementBroker then throws a NumberedException with message "Couldn't create broker" whose cause is that exception, getBrokerFailure returns the same NumberedException, and once clearBrokerFailure is called getStatementBroker returns the earlier broker again.

A second case: connectiontype "JNDI" and the singleton's createStatementBrokerByUserPassword throws a NumberedException. The private body wraps it in an AccessException, which the wrapper's AccessException catch records inside a "Couldn't create broker" NumberedException before rethrowing it. The caller sees the same AccessException as today, and getStatementBroker now reports the chain instead of returning the previous mBroker. A subsequent successful createStatementBroker clears the record and getStatementBroker returns the new broker.

One thing remains: mException is read without synchronisation in getStatementBroker. That was already true of mBroker, so I don't introduce locking here. The helper assigns a single reference, and the visibility rules for this object are unchanged.

A test should pin down several behaviours. A failing createStatementBroker rethrows the identical exception instance, while getStatementBroker throws a NumberedException whose cause is that instance. A later successful createStatementBroker makes getStatementBroker return the new broker. clearBrokerFailure restores the old return value. A failed init leaves getBrokerFailure equal to the NumberedException wrapped by the ServiceInitException. getStatementBrokerByUnencryptedConfig records a failure when mBroker is null, and when a broker is already cached it still returns that broker and does not clear a recorded failure.

@@ -5,7 +5,9 @@
  * mDbConfig, which only init sets. A broker can be built in two ways. One decrypts the JDBC
  * password from config with a secret key taken from a keystore. The other uses the config user and
  * password as they are. Either way the new broker is kept in mBroker, and the key getters and
- * setter hand off to SecurityUtil.
+ * setter hand off to SecurityUtil. The failure of the last attempt to get or build a broker is
+ * kept as well, and until it is cleared getStatementBroker throws it rather than returning a
+ * missing or outdated broker.
  */
 package com.mitatia.framework.dao;
 
@@ -57,6 +59,11 @@
 	private JDBCStatementBroker mBroker = null;
 	private IDataNode mDbConfig = null;
 	private INodeBuilder mNodeBuilder = null;
+	/**
+	 * The failure of the most recent attempt to obtain or build a statement broker, or null when
+	 * the last attempt succeeded or the failure was cleared. While it is set, getStatementBroker
+	 * throws it instead of handing back whatever broker is cached.
+	 */
 	private NumberedException mException = null;
 
 	@Override
@@ -68,13 +75,19 @@
 			mDbConfig = DatabaseAccessBroker.getInstance().getDbConfig();
 			mBroker = DatabaseAccessBroker.getInstance().getStatementBroker();
 			mNodeBuilder = DatabaseAccessBroker.getInstance().getNodeBuilder();
+			clearBrokerFailure();
 		} catch (NumberedException ne) {
+			// Kept so that a later getStatementBroker call on this instance reports why there is
+			// no broker instead of returning null.
+			recordBrokerFailure( ne );
 			throw new ServiceInitException(ne);
 		}
 	}
 
 	@Override
 	public JDBCStatementBroker getStatementBroker() throws NumberedException {
+		// A recorded failure wins over the cached broker, which is either missing or left over from
+		// before the failed attempt. clearBrokerFailure lets a caller fall back to that broker.
 		if (mException != null)
 			throw mException;
 
@@ -89,24 +102,32 @@
 
 	public JDBCStatementBroker getStatementBrokerByUnencryptedConfig() throws NumberedException {		
 		// The broker is built only when none is cached, so after init has stored one this simply
-		// returns it. All five checked failures are wrapped in a NumberedException with the same
-		// message and their cause.
+		// returns it, even while a failure is recorded. All five checked failures are wrapped in a
+		// NumberedException with the same message and their cause. Whatever is thrown is recorded
+		// first, and a successful build clears an earlier recorded failure.
 		if (mBroker == null) {
 			try {
 				createStatementBrokerByUnencryptedConfig();
 				// The broker is read back from the singleton because
 				// createStatementBrokerByUnencryptedConfig only creates it there.
 				mBroker = DatabaseAccessBroker.getInstance().getStatementBroker();
+				clearBrokerFailure();
 			} catch (DataException e) {
-				throw new NumberedException( "Couldn't create broker", e );
+				throw recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
 			} catch (AccessException e) {
-				throw new NumberedException( "Couldn't create broker", e );
+				throw recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
 			} catch (ClassNotFoundException e) {
-				throw new NumberedException( "Couldn't create broker", e );
+				throw recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
 			} catch (IOException e) {
-				throw new NumberedException( "Couldn't create broker", e );
+				throw recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
 			} catch (GeneralSecurityException e) {
-				throw new NumberedException( "Couldn't create broker", e );
+				throw recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
+			} catch (NumberedException e) {
+				// Thrown by the singleton's getStatementBroker; it still passes through unwrapped.
+				throw recordBrokerFailure( e );
+			} catch (RuntimeException e) {
+				recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
+				throw e;
 			}
 		}
 		
@@ -115,7 +136,39 @@
 		
 	}
 	
+	/**
+	 * Builds a broker from the encrypted config password, as buildStatementBroker describes.
+	 * Every failure is rethrown unchanged, but it is first recorded, wrapped in a NumberedException,
+	 * so that getStatementBroker reports it instead of returning the broker cached before this
+	 * attempt. A successful build clears any earlier recorded failure.
+	 */
 	public void createStatementBroker( String dbKeystorePass, String dbKeyPass ) throws DataException, AccessException, ClassNotFoundException, 
+																				IOException, GeneralSecurityException {
+		try {
+			buildStatementBroker( dbKeystorePass, dbKeyPass );
+			clearBrokerFailure();
+		} catch (DataException e) {
+			recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
+			throw e;
+		} catch (AccessException e) {
+			recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
+			throw e;
+		} catch (ClassNotFoundException e) {
+			recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
+			throw e;
+		} catch (IOException e) {
+			recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
+			throw e;
+		} catch (GeneralSecurityException e) {
+			recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
+			throw e;
+		} catch (RuntimeException e) {
+			recordBrokerFailure( new NumberedException( "Couldn't create broker", e ) );
+			throw e;
+		}
+	}
+	
+	private void buildStatementBroker( String dbKeystorePass, String dbKeyPass ) throws DataException, AccessException, ClassNotFoundException, 
 																				IOException, GeneralSecurityException {
 		// The connection type defaults to "jdbc" and is lowercased, so "JNDI" also matches. For
 		// jndi no password is decrypted, and userName and decryptedPassword are passed on as null.
@@ -184,6 +237,31 @@
 		
 	}
 	
+	/**
+	 * Returns the failure recorded by the most recent unsuccessful attempt to obtain or build a
+	 * statement broker, or null when there is none.
+	 */
+	public NumberedException getBrokerFailure() {
+		return mException;
+	}
+
+	/**
+	 * Forgets a recorded failure, so that getStatementBroker hands back the cached broker again.
+	 * A successful init or broker build does this on its own.
+	 */
+	public void clearBrokerFailure() {
+		mException = null;
+	}
+
+	/**
+	 * Stores failure as the reason no usable statement broker exists and returns it, so that a
+	 * catch block can record and throw in one statement.
+	 */
+	private NumberedException recordBrokerFailure( NumberedException failure ) {
+		mException = failure;
+		return failure;
+	}
+	
 	@Override
 	public synchronized INodeBuilder getNodeBuilder() throws NumberedException {
 		if (mNodeBuilder == null) {
